A plugin whose init never calls back leaves its network stuck. The caller's listener is never told anything, so the init manager keeps that network in the Initing state forever. I want an optional time limit per adapter. If the plugin has not answered within the limit, the init call is reported to the server log and to the caller as an error, as any other failure is.

By default there is no limit, so nothing changes for plugins that behave. Each init call must reach the caller with exactly one outcome. Any answer from the plugin after that is only noted in the console. An error the plugin reports late is still written to the server log.

Today init hands the plugin an InitPlugin.Listener built by createInitListener and then waits passively. The only ways the caller's Listener hears anything are the plugin calling onInitialized or onError, or the plugin's init throwing, which the catch in the runnable turns into onError with code 2. If the plugin simply never calls back, for example because a network request inside it hangs or a callback path was forgotten, nothing ever reaches the caller. The init manager sets the network to Initing before calling adapter.init and only moves it on from inside the listener, so such a network stays in Initing indefinitely. Nothing in the adapter bounds that wait.

The fix belongs in this class, because it is the one place that sees both the start of an init call and every outcome the plugin reports. I want a per-adapter timeout in milliseconds, set through a public setter with a matching getter. Zero, the default, means no limit. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Keeping zero as the default means every existing caller gets exactly today's behaviour until someone opts in. The value lives on the adapter. Since getList hands out one shared static list, a timeout set once also applies to later init calls on that adapter.

For the timer itself I considered posting a delayed runnable through the registry's handlers. The class only ever calls post on mainHandler and tryDeliverImmediate on handler, though. I do not want to lean on other methods of those types, and tying a timeout to the main thread would also make it depend on the thing most likely to be busy. A single-thread ScheduledExecutorService from the standard library is self-contained. It is created lazily like the existing private pool, behind a synchronized static getter. The ForkJoinPool or ThreadPoolExecutor used by getExecutionService cannot schedule delayed work, so reusing them is not an option.

A timeout only makes sense if the adapter can decide which outcome wins. Once a timer can report an error, the plugin may still answer afterwards, and the caller would otherwise get onError followed by onInitialized. So every init call gets its own AtomicBoolean plus an AtomicReference holding the scheduled timeout. A small helper, completeAttempt, does a compareAndSet on the flag. Whoever flips it first owns the outcome and cancels the pending timer with cancel(false). Everyone later gets false back.

These objects are per call, not fields, because the manager may call init again on the same shared adapter after an error. A retry must start with a fresh flag and must not be cancelled by an earlier attempt's timer.

Because the listener has to be shared between the plugin and the timer, I create it in init before the runnable rather than inside run. createInitListener touches no thread-specific state, so building it on the calling thread changes nothing about where callbacks are delivered. They still go through _reg.handler.tryDeliverImmediate.

I start the timer after _initStartAt is recorded but before the plugin is dispatched. That order means a plugin that runs inline and finishes synchronously still finds the timeout in place and cancels it. With a tiny timeout, the timer might fire before its future is stored in the reference. In that case completeAttempt just sees a null task, which is harmless because the timer is the task that is running.

The error path gets split in two. A new deliverError method holds the existing tryDeliverImmediate block that runs logInitFinished and then listener.onError, so both the plugin's onError and the timer share it. The timer runs completeAttempt first. Only if it wins does it log to the server log with a new code of -101, next to the existing -100 for missing configuration, and then deliver. Doing the check first means a timer that loses a race with a real answer writes no spurious timeout entry. The message follows the existing style and names the network and the limit.

In the plugin's onError I call completeAttempt first but still write the server log entry exactly as today, with the same two forms depending on whether a Throwable is present. Only the delivery to the caller is skipped when the attempt is already finished. A real error from a plugin is useful to record even when it arrives after its timeout. In onInitialized a late answer is dropped with a console note, through a small logIgnoredOutcome helper that uses ConsoleLog at Info level like the other timing logs.

One consequence reaches beyond timeouts, and it should be stated plainly. Consider a plugin that calls onInitialized and then throws. Today the catch feeds a second onError, so the caller sees onInitialized and then onError, and the manager ends in Error. With the guard, the code 2 error is still logged to the server log, but the caller sees only onInitialized and the network ends Initialized. That is the intended "one outcome per call" rule. I also update the comment on the catch so it no longer promises the caller always learns of the exception.

Here is an example with the timeout at 5000 on a plugin that never answers. Today, nothing happens after dispatch and the network sits in Initing. With the change, after 5000 ms the server log gets code -101 with "Plugin for network X did not finish initialization within 5000 ms". The handler then runs logInitFinished, which reports roughly 5000 ms, and the manager's listener sets Error. If the plugin later calls onInitialized, the console shows "Ignoring late success from X: initialization already finished" and the state stays Error. With the timeout left at 0, no timer is ever created, and the sequence is identical to today.

finish currently shuts down only the private pool. It now also calls shutdownNow on the timeout scheduler and clears it. Plain shutdown would, by default, still run delayed tasks that are already queued, which would let timeouts fire after teardown. shutdownNow drops them, so a plugin still running at that moment is simply never timed out. Both finish and the new getter are synchronized on the class, so a concurrent init cannot observe a half-torn-down scheduler. A later init builds a new one, mirroring what getExecutionService does for its pool. I update the javadoc on finish to say this, and the class header comment to mention the timeout and the single-outcome rule.

The callers keep working unchanged. getList, getPluginNetwork, needsAppStarted, needsConfiguration, init(Listener) and finish keep their signatures. The test support that reflects on the _adapters field is untouched, since that field stays as it is.

Tests should pin down several things. With the default timeout, behaviour matches today. A plugin that never answers produces exactly one onError after the limit, along with a -101 server log entry. A plugin answering before the limit cancels the timer, so no later error appears. A late success is not delivered. An error thrown after onInitialized is logged but not delivered. Calling init again after a timeout gets a fresh attempt. A negative timeout is rejected.

@@ -4,7 +4,10 @@
  * PluginReg, and init reads the network's config from the registry and starts the plugin. The
  * plugin's outcome comes back through an InitPlugin.Listener that logs errors to the ServerLog and
  * passes the result to the caller's Listener through the registry handler. _initStartAt is set on
- * each init call and read by both timing logs.
+ * each init call and read by both timing logs. An optional init timeout, off by default, turns a
+ * plugin that never answers into an error. Each init call delivers exactly one outcome to the
+ * caller; later answers from the plugin are only noted in the console, and late errors are still
+ * written to the ServerLog.
  */
 package by.pellevan.med.plugins;
 
@@ -25,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InitAdapter {
     public interface Listener {
@@ -41,6 +49,27 @@
     private final InitPlugin _plugin;
 
     private long _initStartAt;
+
+    /** Error code reported when a plugin does not answer within the init timeout. */
+    private static final int INIT_TIMEOUT_CODE = -101;
+
+    /**
+     * How long each init call waits for the plugin to report before the call is treated as
+     * failed, in milliseconds. Zero, the default, waits without limit. The value stays with the
+     * adapter, so it also applies to later init calls.
+     */
+    private volatile long _initTimeoutMs;
+
+    public void setInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Init timeout must not be negative: " + timeoutMs);
+        }
+        _initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return _initTimeoutMs;
+    }
 
     /**
      * Built on the first getList call and shared by every caller; later calls return the same list
@@ -95,23 +124,50 @@
 
         final JsonObject config = data;
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
+        final InitPlugin.Listener pl = createInitListener(l, finished, timeoutTask);
+
         final Runnable initPlugin = new Runnable() {
             @Override
             public void run() {
-                InitPlugin.Listener pl = createInitListener(l);
-
                 try {
                     _plugin.init(config, pl);
                 } catch (Exception ex) {
                     // An exception thrown while init runs, on whichever thread, becomes an error
                     // with code 2 and an empty message, so the caller's listener still learns of
-                    // the failure.
+                    // the failure unless the plugin has already reported an outcome.
                     pl.onError(2, "", ex);
                 }
             }
         };
 
         _initStartAt = SystemClock.elapsedRealtime();
+
+        // The timer starts before the plugin is dispatched, so even a plugin that finishes at
+        // once on this thread finds the timeout in place and cancels it.
+        final long timeoutMs = _initTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutTask.set(getTimeoutService().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!completeAttempt(finished, timeoutTask)) {
+                        return;
+                    }
+                    _reg.serverLog.logError(
+                            getPluginNetwork(),
+                            INIT_TIMEOUT_CODE,
+                            String.format(
+                                    Locale.ENGLISH,
+                                    "Plugin for network %s did not finish initialization within %d ms",
+                                    getPluginNetwork().toString(),
+                                    timeoutMs
+                            )
+                    );
+                    deliverError(l);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS));
+        }
 
         // RunAsync is checked first, so a method carrying both annotations goes to the executor;
         // with neither, init runs at once on the calling thread.
@@ -128,10 +184,21 @@
         logInitContinue();
     }
 
-    private InitPlugin.Listener createInitListener(final Listener listener) {
+    private InitPlugin.Listener createInitListener(
+            final Listener listener,
+            final AtomicBoolean finished,
+            final AtomicReference<ScheduledFuture<?>> timeoutTask
+    ) {
         return new InitPlugin.Listener() {
             @Override
             public void onInitialized() {
+                // Only the first outcome of an init call reaches the caller; a plugin that answers
+                // after its timeout, or answers twice, is only noted in the console.
+                if (!completeAttempt(finished, timeoutTask)) {
+                    logIgnoredOutcome("success");
+                    return;
+                }
+
                 // The caller's listener is reached through the registry handler rather than
                 // straight from the plugin's callback thread.
                 _reg.handler.tryDeliverImmediate(new Runnable() {
@@ -145,23 +212,62 @@
 
             @Override
             public void onError(final int code, final String msg, Throwable ex) {
+                boolean first = completeAttempt(finished, timeoutTask);
+
                 // When a Throwable is given, it is logged together with the plugin's class name so
-                // the entry shows which plugin failed.
+                // the entry shows which plugin failed. A late error is still logged, but it does
+                // not reach the caller.
                 if (ex == null) {
                     _reg.serverLog.logError(getPluginNetwork(), code, msg);
                 } else {
                     _reg.serverLog.logError(getPluginNetwork(), code, msg, ex, _plugin.getClass().getSimpleName());
                 }
 
-                _reg.handler.tryDeliverImmediate(new Runnable() {
-                    @Override
-                    public void run() {
-                        logInitFinished();
-                        listener.onError(InitAdapter.this);
-                    }
-                });
+                if (!first) {
+                    logIgnoredOutcome("error");
+                    return;
+                }
+
+                deliverError(listener);
             }
         };
+    }
+
+    /**
+     * Marks one init call as finished and cancels its pending timeout. Returns false when an
+     * outcome was already taken for that call.
+     */
+    private boolean completeAttempt(
+            AtomicBoolean finished,
+            AtomicReference<ScheduledFuture<?>> timeoutTask
+    ) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> task = timeoutTask.get();
+        if (task != null) {
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    private void deliverError(final Listener listener) {
+        _reg.handler.tryDeliverImmediate(new Runnable() {
+            @Override
+            public void run() {
+                logInitFinished();
+                listener.onError(InitAdapter.this);
+            }
+        });
+    }
+
+    private void logIgnoredOutcome(String outcome) {
+        ConsoleLog.log(LogLevel.Info, String.format(
+                Locale.ENGLISH,
+                "Ignoring late %s from %s: initialization already finished",
+                outcome,
+                getPluginNetwork().toString()
+        ));
     }
 
     private void logInitContinue() {
@@ -248,14 +354,30 @@
     private static final int CORE_THREADS_COUNT = 3;
     private static final int MAX_THREADS_COUNT = 6;
 
+    private static ScheduledExecutorService _timeoutService;
+
+    private static synchronized ScheduledExecutorService getTimeoutService() {
+        // One thread is enough: it only fires timeouts, the plugin work itself runs elsewhere.
+        if (_timeoutService == null) {
+            _timeoutService = Executors.newSingleThreadScheduledExecutor();
+        }
+        return _timeoutService;
+    }
+
     /**
-     * Only the private pool is shut down. A later getExecutionService call builds a new one, and
-     * on API 24 and above there is nothing to stop.
+     * Only the private pool and the timeout timer are shut down. A later getExecutionService call
+     * builds a new pool, and on API 24 and above there is no pool to stop. Pending timeouts are
+     * dropped, so a plugin still initializing at this point is never timed out; a later init call
+     * builds a new timer.
      */
-    public static void finish() {
+    public static synchronized void finish() {
         if (_initService != null) {
             _initService.shutdown();
             _initService = null;
         }
+        if (_timeoutService != null) {
+            _timeoutService.shutdownNow();
+            _timeoutService = null;
+        }
     }
 }
